When the saved effect choice no longer matches any effect in the list, the store quietly falls back to none, which turns the texture off. With nothing saved, however, the default is def. A stale or unknown choice should resolve to the same def default. Choosing an item whose uid is not in the list should also not overwrite a valid saved choice.

Today getSelectedItem reads the saved uid, which defaults to defaultUid ("def") when nothing has been stored. It starts its result at getEffects().get(0), the none item, and replaces it only if some item's uid equals the saved string. So there are two different defaults. A fresh install gets def, the second item. A saved uid that matches nothing gets none, the first item. selectItem makes the second case easy to reach: it stores the uid of any non-null MosaicItem, whether or not that uid belongs to the list.

This matters to callers. The paint renderer derives hasTexture from isNoneSelected(), and the particle shader takes getSelectedItem() as its texture. A stray uid therefore switches the texture off entirely instead of keeping the normal default look. Suppose "icon_star" has been saved, whether by an older list or by a foreign item passed to selectItem. getSelectedItem returns none, isNoneSelected is true and the renderer draws without a texture. After the fix the same saved value resolves to def. isNoneSelected is then false, as on a fresh install. A saved "icon_moon" still resolves to the icon_moon item at index 7 either way.

I want one lookup that both paths share, so I am adding a private findItem that walks getEffects() and returns the item whose uid equals the argument, or null. It keeps the existing item.getUId().equals(assetName) comparison, so a null saved value simply matches nothing. getSelectedItem tries the saved uid first and then defaultUid. As a last resort it keeps get(0), so the @NonNull promise holds even if def were ever dropped from the list. selectItem now saves only when findItem recognises the uid. A null item or an unknown uid leaves the stored choice untouched, which extends the rule the method already states for null.

I considered rewriting the stored value inside getSelectedItem when it does not match. I would rather not write from a read path. The resolved result is already consistent, and a later selectItem overwrites the value anyway. I am also leaving isUnlocked and unlock alone; the selection logic does not need them. Items that the settings dialog takes from getEffects() still match by uid, so its selectItem calls keep working unchanged.

Two comments become false and need mending. The header says getSelectedItem falls back to the first item, none. The comment in getSelectedUid says the uid is never null because of a fallback to the first item. Both should describe the def fallback instead. A test should save an unknown uid and expect def, and save "icon_moon" and expect index 7. It should also pass selectItem an item with an unknown uid and check that the previous choice survives.

@@ -2,7 +2,8 @@
  * Lists the selectable effects and keeps, in MmkvStore, which one the user picked and which are
  * unlocked. The list is built once with fixed names; each item's index is its position, and its
  * paths are built under the effect asset folder. getSelectedItem matches the stored uid against
- * the list and falls back to the first item, none, when nothing matches. isUnlocked treats none,
+ * the list and falls back to def, the same default as when nothing is stored, when nothing
+ * matches; selectItem only stores uids that belong to the list. isUnlocked treats none,
  * def and icon_pentagram as unlocked, and treats everything as unlocked while
  * AppUtils.canUseExport() is true; any other item needs the entry that unlock writes.
  */
@@ -83,7 +84,7 @@
     }
 
     public String getSelectedUid() {
-        // Never null, because getSelectedItem falls back to the first item.
+        // Never null, because getSelectedItem always returns an item from the list.
         MosaicItem item = getSelectedItem();
         return item.getUId();
     }
@@ -110,21 +111,28 @@
 
     @NonNull
     public MosaicItem getSelectedItem() {
-        // With nothing saved the default is def, which matches the second item.
-        String assetName = loadSelectedUid();
-        MosaicItem result = getEffects().get(0);
+        // With nothing saved, or with a saved uid that matches no item, the result is def, the
+        // second item.
+        MosaicItem result = findItem(loadSelectedUid());
+        if (result == null) {
+            result = findItem(defaultUid);
+        }
+        return result != null ? result : getEffects().get(0);
+    }
+
+    private MosaicItem findItem(String assetName) {
         for (MosaicItem item : getEffects()) {
             if (item.getUId().equals(assetName)) {
-                result = item;
-                break;
+                return item;
             }
         }
-        return result;
+        return null;
     }
 
     public void selectItem(MosaicItem info) {
-        // A null item is ignored, and the saved choice stays as it was.
-        if (info != null) {
+        // A null item, or one whose uid matches no item in the list, is ignored, and the saved
+        // choice stays as it was.
+        if (info != null && findItem(info.getUId()) != null) {
             saveSelectedUid(info.getUId());
         }
     }
